In right-to-left layouts the direction-aware list cell icon is drawn wrongly. It is turned by half a circle, so any icon that is not vertically symmetric appears upside down. The gap that should separate the icon from the cell content also moves to the start side. We want a true horizontal mirror image there, with the gap still at the end side. Left-to-right layouts and the plain icon must look as they do today. Size, gap and tint are also spelled out twice, and both kinds of icon should share one definition so that they cannot drift apart.

The direction-aware icon carries a comment that says it is mirrored for right-to-left layouts, but the modifier under that comment is `Modifier.rotate` with 180f. A half turn is not a mirror image. It reverses the horizontal axis, which is wanted, and also the vertical axis, which is not. For an arrow that is symmetric about its horizontal centre line the two operations look the same, which probably explains why the rotation seems good enough.

The second problem is the order of the modifier chain. `rotate` stands first, so it wraps everything after it, including `size(32.dp)` and `padding(end = 4.dp)`. The padding is resolved against the layout direction, which puts it on the left in a right-to-left layout. The rotation then turns the whole 32dp box and carries the gap over to the right, which is the start side.

Numbers make this concrete. Take a right-to-left cell and measure x from the left edge of the 32dp box. The end padding reserves 0 to 4, so the icon is laid out from 4 to 32. Rotating around the centre at 16 moves the icon to 0 to 28 and the gap to 28 to 32. The icon therefore touches the edge that should keep 4dp free, and the spare space is on the wrong side.

With the flip placed after the padding, the same cell keeps the gap at 0 to 4 and the icon at 4 to 32. The flip happens around the centre of the inner area, at x = 18, so the icon stays inside its own 28dp. A mark in the upper left corner of that area ends up in the upper right corner. Today the half turn sends a mark from the upper left corner of the box to its lower right corner.

For the flip itself I use `scale` with -1f for x and 1f for y. It lives in the same Compose package as `rotate`, so the import is simply exchanged and no new dependency appears. Keeping `rotate` and moving it behind the padding would repair the gap but still leave asymmetric icons upside down, so reordering alone is not enough. Flipping on top of the half turn would only add confusion.

A left-to-right layout must not change. Today the angle there is 0f, so the box is laid out with the icon from 0 to 28 and the gap from 28 to 32. In the new code `iconModifier(false)` returns the size and padding chain without any scaling, which gives exactly that geometry. The condition stays a comparison of `LocalLayoutDirection` with `LayoutDirection.Ltr`, so the set of layouts that get special treatment is the same as before.

The plain icon uses the same 32dp box and 4dp end padding, written out a second time, and it never looks at the layout direction. It should stay that way, because the file describes only the other icon as direction-aware. It therefore calls the shared helper with `mirrored = false`. The two dimensions become `iconBoxSize` and `iconEndGap`, and the helper is the only place that combines them.

The tint is duplicated in the same manner. Both icons turn the theme colour into a `Long` with the same expression and fall back to `Color.Transparent` when the theme or its colour is missing. I move that expression unchanged into `tintValue`. For a null theme the result is `Color.Transparent.value.toLong()` both before and after, and a theme with a colour goes through the same conversion. The explanation of the fallback moves with it, so it now covers both icons.

I considered merging the two `t0.k2_2.a` calls into one as well. They differ in the integer that follows `composer`, which is 440 for the plain icon and 56 for the direction-aware one. A single call would have to choose between these values, and that hides a difference that is easier to check when each number stays next to its own call. Sharing the modifier and the tint removes the duplication that matters, and both integers remain as they are.

The work inside the null check needs a little care. The layout direction is read only once a painter has been found, and I keep it there, so a cell without an icon does not start to depend on the direction. The new helpers receive a plain `Boolean` and the theme and never touch the composer, so they are ordinary functions and add nothing to the composition themselves.

The constructors keep their signatures, so callers have nothing to adapt. What they will notice is the look of the direction-aware icon in right-to-left layouts. One thing still has to be checked against the assets: an icon that was prepared with the half turn in mind would now appear the other way up. I think that is unlikely, since the existing comment speaks of mirroring. The meaning of `isEnabled` is hard to guess from its name, so I document it on the constructor that takes the theme, and the header mentions the flip too.

A test should render an asymmetric painter, for instance one with a single mark in the upper left corner, in both layout directions. For the direction-aware icon it should find the mark in the upper right of the icon area in right-to-left, with the 4dp gap on the left, and in the upper left in left-to-right, with the gap on the right. The plain icon should keep its mark in the upper left in both directions. A case with a null theme colour and a painter present should confirm that the tint is still transparent for both icons.

@@ -3,7 +3,8 @@
  * with an element through plus. Mode 0 draws a list cell's 32dp icon using a painter from the
  * ResourceProvider in localResourceProvider. The painter is plain when isEnabled is true and
  * direction-aware otherwise, and its tint is the theme colour or transparent. Nothing is drawn
- * when no painter is found.
+ * when no painter is found. In right-to-left layouts the direction-aware icon is flipped
+ * horizontally, while its gap stays at the end side.
  */
 package app.shop.navigation
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -21,6 +22,10 @@
 import com.dorravex.model.theme.base.ListCellIconTheme
 import kotlin.coroutines.CoroutineContext
 
+// Shared by the plain and the direction-aware icon
+private val iconBoxSize = 32.dp
+private val iconEndGap = 4.dp
+
 internal class CellIconContent private constructor(
     val variant: Int,
     val isEnabled: Boolean,
@@ -29,6 +34,10 @@
 
     constructor(ref: kotlin.jvm.internal.h0_2, isEnabled: Boolean) : this(1, isEnabled, ref)
 
+    /**
+     * Draws the plain icon when isEnabled is true. Otherwise draws the direction-aware icon, which
+     * is mirrored in right-to-left layouts.
+     */
     constructor(isEnabled: Boolean, iconTheme: ListCellIconTheme?) : this(0, isEnabled, iconTheme)
 
     /**
@@ -46,6 +55,30 @@
         }
     }
 
+    /**
+     * Size comes before padding, so the icon box is 32dp wide with 4dp at the end side, leaving
+     * 28dp for the icon itself. The flip comes last, so it acts on the icon inside that space
+     * only and the gap stays at the end side in both layout directions.
+     */
+    private fun iconModifier(mirrored: Boolean): Modifier {
+        val box = Modifier.size(iconBoxSize).padding(end = iconEndGap)
+        return if (mirrored) {
+            box.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            box
+        }
+    }
+
+    /**
+     * A missing theme or colour gives Color.Transparent, and the ULong colour value is carried
+     * as a Long.
+     */
+    private fun tintValue(theme: ListCellIconTheme?): Long {
+        return theme?.color?.let {
+            Color(kotlin.jvm.internal.p_2.i1(it)).value.toLong()
+        } ?: Color.Transparent.value.toLong()
+    }
+
     private fun renderContent(composer: Composer, int: Int) {
         if ((int and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -59,19 +92,12 @@
                 val pvc = (composer.consume(ColorLocalHolder.localResourceProvider) as ResourceProvider)
                     .iconPainter(composer, theme?.name)
                 if (pvc != null) {
-                    // A missing theme or colour gives Color.Transparent, and the ULong colour
-                    // value is carried as a Long.
-                    val iconColor = theme?.color?.let {
-                        Color(kotlin.jvm.internal.p_2.i1(it)).value.toLong()
-                    } ?: Color.Transparent.value.toLong()
-
-                    // Size comes before padding, so the icon box is 32dp wide with 4dp at the end
-                    // side, leaving 28dp for the icon itself.
+                    // Drawn the same way in both layout directions
                     t0.k2_2.a(
                         pvc,
                         null,
-                        Modifier.size(32.dp).padding(end = 4.dp),
-                        iconColor,
+                        iconModifier(mirrored = false),
+                        tintValue(theme),
                         composer,
                         440,
                         0
@@ -83,19 +109,13 @@
                 val pvc = (composer.consume(ColorLocalHolder.localResourceProvider) as ResourceProvider)
                     .directionalIconPainter(composer, theme?.name)
                 if (pvc != null) {
-                    val iconColor = theme?.color?.let {
-                        Color(kotlin.jvm.internal.p_2.i1(it)).value.toLong()
-                    } ?: Color.Transparent.value.toLong()
-
                     // Mirrored for right-to-left layouts
+                    val mirrored = composer.consume(LocalLayoutDirection) != LayoutDirection.Ltr
                     t0.k2_2.a(
                         pvc,
                         null,
-                        Modifier.rotate(when (composer.consume(LocalLayoutDirection) != LayoutDirection.Ltr) {
-                            true -> 180f
-                            else -> 0f
-                        }).size(32.dp).padding(end = 4.dp),
-                        iconColor,
+                        iconModifier(mirrored),
+                        tintValue(theme),
                         composer,
                         56,
                         0
